Platform and ad format names in arbiter bid entries ignore letter case but not word separators. An entry whose format is written "appOpen" or "app-open", or whose platform is written "ad_mob", is treated as unknown, although its meaning is plain. Accept these names however their words are joined: underscore, hyphen, space or nothing. Names that are really unknown must still be rejected, so usable bids stop being lost over spelling.

Both name lookups do the same thing today: they uppercase the incoming text and compare it with a fixed spelling. That handles case but nothing else. The gap is easiest to see with the app open format, the one format name here made of two words. The field names in this JSON, such as adUnitId and adFormat, are camelCase, so a caller could easily write "appOpen" as a value too. Uppercased, that is "APPOPEN", which is not "APP_OPEN", so parseAdFormat returns null and, as its comment says, the caller can reject the entry. The platform field has the mirror problem: its expected names are single joined words, so a separator placed between the parts breaks the match.

I want one rule for both fields, so I add a small helper, stripSeparators, that drops underscores, hyphens and spaces, and compare names after it has run. The obvious alternative is extra branches for each accepted spelling, but that list grows with every variant and has to be kept up in two places. Keeping only letters and digits is also tempting, but it would let stray punctuation through, so "gam!" would start to count as a known platform. Three named separators cover the ordinary ways of joining words and nothing more.

Two values show the difference. For the format "app-open", the present code uppercases to "APP-OPEN", finds no equal name and returns null; with the helper both sides become "APPOPEN" and the result is CloudXAdFormat.APP_OPEN. For the platform "ad_mob", the present code compares "AD_MOB" with the known names and misses; after stripping it is "ADMOB", the spelling the lookup expects. "app_open" and "admob" match before and after.

In parseBid I leave the platform variable as the uppercased text and strip only in the when subject. The unknown branch probably reports that variable, and a message is more useful if it shows the separators the sender wrote. A missing platform is still an empty string after stripping, and a value made only of separators becomes empty as well, so both still end up as unknown. Spaces at either end vanish too, so " gam " is now accepted, which I consider harmless. In parseAdFormat only the APP_OPEN branch needs its enum name stripped, because the other names contain no separator and already equal their stripped form. No two known names become the same once separators are gone, so nothing turns ambiguous.

The visible effect is that some entries dropped today will produce bids. Tests should pin "appOpen", "app-open", "app open" and "APP_OPEN" to the same format, "ad_mob" to the same reader as "admob", and an invented name such as "foo_bar" to rejection in both fields. Existing tests also expect an empty list for a lone object and for text that is not JSON; this change only concerns how names inside an entry compare, so those expectations should hold.

@@ -51,11 +51,12 @@
     private fun parseBid(obj: JSONObject): CloudXArbiterBid? {
         val platformRaw = obj.optString("platform")
         // A missing platform becomes an empty string and falls into the unknown branch;
-        // uppercase() ignores the device locale, so "levelplay" and "LevelPlay" both match
-        // LEVELPLAY.
+        // uppercase() ignores the device locale, so "admob" and "AdMob" both match ADMOB.
         val platform = platformRaw.uppercase()
 
-        return when (platform) {
+        // Separators are ignored for the match only, so "ad_mob" and "ad-mob" match ADMOB too,
+        // while platform itself keeps the separators that were sent.
+        return when (stripSeparators(platform)) {
             "CLOUDX" -> parseCloudXBid(obj)
             "LEVELPLAY" -> parseLevelPlayBid(obj)
             "CUSTOM" -> parseCustomBid(obj)
@@ -183,14 +184,24 @@
     }
 
     /**
-     * Case-insensitive match against the enum names, e.g. "app_open" gives APP_OPEN; anything else
-     * returns null so the caller can reject it.
-     */
-    private fun parseAdFormat(name: String): CloudXAdFormat? = when (name.uppercase()) {
+     * Drops underscores, hyphens and spaces so that different spellings of one name compare equal,
+     * e.g. "APP_OPEN", "APP-OPEN" and "APPOPEN" all give "APPOPEN". Letter case is left to the
+     * caller.
+     */
+    private fun stripSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it == ' ' }
+
+    /**
+     * Match against the enum names that ignores case and word separators, e.g. "app_open",
+     * "app-open" and "appOpen" all give APP_OPEN; anything else returns null so the caller can
+     * reject it.
+     */
+    private fun parseAdFormat(name: String): CloudXAdFormat? = when (stripSeparators(name.uppercase())) {
         CloudXAdFormat.BANNER.name -> CloudXAdFormat.BANNER
         CloudXAdFormat.MREC.name -> CloudXAdFormat.MREC
         CloudXAdFormat.INTERSTITIAL.name -> CloudXAdFormat.INTERSTITIAL
-        CloudXAdFormat.APP_OPEN.name -> CloudXAdFormat.APP_OPEN
+        // The only enum name with a separator, so it has to be stripped like the input.
+        stripSeparators(CloudXAdFormat.APP_OPEN.name) -> CloudXAdFormat.APP_OPEN
         CloudXAdFormat.REWARDED.name -> CloudXAdFormat.REWARDED
         CloudXAdFormat.NATIVE.name -> CloudXAdFormat.NATIVE
         else -> null
